The services tab cannot be reloaded by the user, and a failed load is silent. If there is no cached list and the request fails, the tab stays blank with no sign that anything went wrong or that it could be retried. Each time the view comes back, another request also starts, even while one is still running.

Wanted: a pull-down gesture at the top of the list that loads the services again. There should be visible progress while the user is waiting, and the error message when that load fails. At most one request should run at a time. Services already on screen must stay as they are.

Today the fragment inflates its layout once, keeps it in `view`, and calls `getDataLogic()` on every `onCreateView`. That method shows the services cached under "services" when a cache exists, and it always calls `requestDate()`. `requestDate()` fires `Commrequest.services`. `onResponse` runs the result through `toTransformDate` and notifies the adapter. `onFailure` is an empty body, and the comment above the parse in `onResponse` says plainly that failures are ignored.

Put together, there are three gaps. The user has no way to ask for the list again. The only way to trigger a reload is to leave the tab and come back, and nothing tells the user that this works. A failed request leaves no trace, so on a first launch without a cache the RecyclerView simply stays empty. Nothing distinguishes "still loading" from "failed" from "there are no services". Finally, since the load runs on every `onCreateView`, switching tabs quickly can put two or more requests in flight. Each of them clears and refills `mDate` when it lands.

The natural fit for "load again" on a vertical list is pull-to-refresh, and the support library the file already builds on offers `SwipeRefreshLayout`. The layout `service_fragment_new` is inflated by id and I don't want to depend on its internals beyond `rv_list`. So rather than requiring the XML to contain a refresh layout, I wrap the inflated content in one created in code, once, inside the existing `view == null` branch. `view` then holds the wrapper. Because the original content is still a descendant, looking up `rv_list` from the fragment's root view keeps working, and the tab test that reads the fragment's `getView()` still gets a view that contains the list.

There is one subtlety in wrapping. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking whether its direct child can scroll up. Here the direct child is the inflated root, which is probably a plain container and never reports that it can scroll. A user scrolled halfway down the list would then trigger a refresh instead of scrolling back up. I override `canChildScrollUp()` in an anonymous subclass so it asks `rvList.canScrollVertically(-1)` directly. That keeps the gesture tied to the list's real scroll position whatever the layout root is. The content is added with MATCH_PARENT in both directions, which matches how it filled the fragment container before. The wrapper itself gets no layout params, just as the inflated view had none before, so the container treats it exactly as it treated the old root.

The refresh listener simply calls `requestDate()`. I considered calling `getDataLogic()` instead, but that would re-read and re-show the cache on every pull. The user has asked for fresh data, so flashing the stale copy first would be odd.

To keep to one request at a time, `requestDate()` gets a `requesting` flag. If it is set, the call returns at once. Whichever request is running will refill `mDate` anyway, and starting a second would only race the first. Both `onResponse` and `onFailure` clear the flag as their first statement, before anything that could throw, so a malformed response cannot leave the fragment unable to load again. A caller can notice one difference here: coming back to the tab while a request is still out no longer starts another one. The cache is still shown again as before, so I update the comment above `getDataLogic()` in `onCreateView` to say that.

A spinner should appear only when someone is actually waiting. After a pull the layout shows its own spinner. For automatic loads, I show one only when `mDate.isEmpty()` at the moment the request starts. That covers the no-cache case and the case where the cache held only sections with null or empty lists, which `toTransformDate` drops, leaving `mDate` empty. When the cache already put services on screen, a background refresh on every tab switch stays quiet, as it is today.

Setting the spinner goes through `refreshLayout.post(...)`. Calling `setRefreshing(true)` on a layout that hasn't been measured yet probably does not draw the indicator in several support library versions. On the first `onCreateView` the wrapper has not been laid out. The posted runnable checks `requesting` again, so a response that arrives before the layout pass does not leave a spinner spinning with nothing to stop it.

On failure, the services already shown stay untouched. `mDate` is not cleared, which matches the current intent that "whatever was shown last stays on screen". The message is shown only when the user was waiting. That means either the layout was refreshing (a pull, or the empty-list spinner) or `mDate` is empty. The second test catches a failure that comes back before the posted runnable has turned the spinner on. The message is the `errorMsg` the listener already receives, shown as a short `Toast`. I don't invent a string resource, and an empty or null message shows nothing. The toast also checks `isAdded()`, because the callback can land after the fragment has been detached.

I also looked at recovering from a corrupt cached JSON in `getDataLogic()`. That is a separate robustness concern, not part of giving the user a reload and feedback, so I leave that branch as it is. `toTransformDate` keeps its behaviour exactly. The grouping into a header plus rows of up to four is what the adapter relies on.

Two examples. First, no cache and a request that fails with errorMsg "network error". Today `getDataLogic()` calls `requestDate()`, `onFailure` does nothing, and the list stays empty indefinitely. With the change, `mDate` is empty when the request starts, so the spinner is posted. When the failure arrives, `requesting` goes false, the spinner stops, and because `mDate` is still empty, "network error" appears as a toast. Pulling down then starts a new request.

Second, a cached section with six services followed by a pull that succeeds with the same section. The cache gives `mDate` three entries: the header, a row with services 0 to 3, and a row with services 4 and 5. No automatic spinner is shown because `mDate` is not empty. The pull shows the layout's spinner, `requestDate()` runs because nothing is in flight, and `onResponse` stops the spinner and rebuilds the same three entries. If that pull fails instead, the three entries stay, the spinner stops, and the message is shown because the layout was refreshing.

The class header comment describes the fragment's behaviour, so it gains a sentence about the pull gesture, the spinner and the failure message. The comment in `onResponse` that says failures are ignored is now false and gets trimmed to the part that still holds. The new imports are `SwipeRefreshLayout`, `TextUtils` and `Toast`. All of them come from the platform or the support library already in use.

A test should pin down several things. The fragment's root view still contains `rv_list`. Triggering the refresh listener issues a request when none is pending. A second trigger while one is pending issues none. A failure with an empty list leaves `mDate` empty, stops refreshing and surfaces the message. A failure with services on screen leaves `mDate` unchanged.

@@ -3,17 +3,22 @@
  * SingleBlockService in the "object" field of a BaseJsonBean. A cached copy stored under
  * "services" is shown first, and then a network request replaces it. toTransformDate flattens each
  * section into a header entry followed by row entries of up to four ServeBean, all placed in
- * mDate, the list shared with the adapter.
+ * mDate, the list shared with the adapter. The list can be pulled down to load it again. A
+ * spinner shows while a request runs for a pull or for an empty list, and a failed request of
+ * that kind shows the error message; the services already on screen stay.
  */
 package com.syrotro.mobile.news.service;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.umeng.analytics.MobclickAgent;
@@ -36,22 +41,52 @@
     private RecyclerView rvList;
     List<BaseServeBean> mDate;
     ServiceAdapter mAdapter;
+    private SwipeRefreshLayout refreshLayout;
+    // Set while a request for the service list is on its way, so a pull or a view coming back
+    // does not start a second one.
+    private boolean requesting;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view == null) {
-            view = inflater.inflate(R.layout.service_fragment_new, null);
-            initView(view);
+            View content = inflater.inflate(R.layout.service_fragment_new, null);
+            initView(content);
+            view = wrapWithRefresh(content);
         }
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             parent.removeView(view);
         }
         // Unlike the inflation and adapter setup, the data load runs on every onCreateView, so
-        // each time the view comes back the cache is shown again and a new request is made.
+        // each time the view comes back the cache is shown again and a new request is made,
+        // unless one is still on its way.
         getDataLogic();
         return view;
+    }
+
+    /**
+     * Puts the inflated layout inside a pull-to-refresh container. The container asks the list
+     * itself whether it can still scroll up, so the gesture only starts at the top of the list
+     * even when the list is not the root of the layout.
+     */
+    private View wrapWithRefresh(View content) {
+        refreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return rvList != null && rvList.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull asks the server only; the cache is not shown again first.
+                requestDate();
+            }
+        });
+        return refreshLayout;
     }
     private void initView(View view) {
         rvList = (RecyclerView) view.findViewById(R.id.rv_list);
@@ -82,12 +117,25 @@
         }
     }
 
+    /**
+     * Asks the server for the service list unless a request is already on its way; the one that
+     * is running refreshes the list anyway. A spinner is shown when nothing is on screen yet, so
+     * an empty page does not look finished.
+     */
     private void requestDate() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (mDate.isEmpty()) {
+            showRefreshing();
+        }
         Commrequest.services(getContext(), "services", new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean baseJsonBean, int datatype) {
-                // The response goes through the same transform as the cache. Failures are ignored,
-                // so whatever was shown last stays on screen.
+                requesting = false;
+                refreshLayout.setRefreshing(false);
+                // The response goes through the same transform as the cache.
                 List<SingleBlockService> data = JSON.parseArray(baseJsonBean.object, SingleBlockService.class);
                 toTransformDate(data);
                 mAdapter.setData(mDate);
@@ -96,9 +144,39 @@
 
             @Override
             public void onFailure(BaseJsonBean baseJsonBean, String errorMsg) {
-
+                // Whatever was shown last stays on screen. The message is only shown when the user
+                // is waiting for this request: after a pull or with nothing on screen.
+                requesting = false;
+                boolean waiting = refreshLayout.isRefreshing() || mDate.isEmpty();
+                refreshLayout.setRefreshing(false);
+                if (waiting) {
+                    showFailure(errorMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Turns the spinner on once the layout is ready; before the first layout pass it would not
+     * be drawn.
+     */
+    private void showRefreshing() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may already be over by the time the layout is ready.
+                if (requesting) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void showFailure(String errorMsg) {
+        if (!isAdded() || TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     /**
